The callback tests only ever handle one key at a time, and each test reads a stored body through one path only: either the servlet GET or the form rule. Nothing checks three things. Bodies under different keys must stay apart. A read through the rule must use up the same once-only body that the servlet GET would return, and the reverse. Several rules waiting on different keys at the same moment must each get their own callback. The delayed POST in the retry test is also never awaited, so a failed POST goes unnoticed. These cases need covering.

The suite starts one Jetty server with the example form host's /form context and drives it over HTTP. A POST to /CallBackServlet?key=K stores a body, and a GET with the same key returns it framed by "===Received Call back Data ===" and the NOTE text. A GET on /form runs ReadCallBackResponse and prints the data item named by responseValue. The tests prove that a body is read once, that the rule can pick one field or the whole body, that the rule retries until a late callback arrives, and that the rule registers its designer fields.

Each of those tests uses its keys one at a time and a single way of reading them. callbackIsReadOnce reads K1 twice through the servlet. ruleWritesFieldOrEntireResponse reads K2 twice through the rule. The K2 comment says the first call "consumed" the body, so the rule and the servlet probably draw from one store. No test proves this across the two paths. If the rule kept its own copy, or the servlet handed out a body the rule had already taken, a payment flow could act on one callback twice, and every current assertion would still pass.

Keys are never mixed within one test either. Each test posts a key and reads that same key straight back. A store that ignored the key and returned the most recent body would pass every current assertion. The retry test has one waiting rule and one late callback, so it cannot tell whether a rule polling for K11 might pick up K12's body.

The retry test has a smaller gap of its own. The delayed POST for K4 is fired with runAsync and the future is dropped. If that POST threw, the exception would stay inside the future. The test would then fail on the assertion with an unhelpful "null\n", and the exception itself would never be seen.

I plan to add three tests and tighten one. callbackKeysAreIndependent posts K7 and K8 with different bodies. It reads K8 first and expects RECEIVED + "{\"status\":\"second\"}" + NOTE. It then reads K7 and expects its own body. Reading one key must neither return nor consume the other. Finally both keys read back as RECEIVED + "null" + NOTE. Today no test shows that a read of K8 leaves K7 untouched.

ruleAndServletShareOneRead posts {"redirectUrl":"ref-9"} under K9. It reads the body through /form with ResponseFieldName=redirectUrl and expects "ref-9\n". Then a servlet GET on K9 must give "===Received Call back Data ===null" followed by the NOTE text. K10 runs the same check in the other order: the servlet GET returns the full body framed by prefix and note, and a later /form read returns "null\n". That query has no RetryCount, just like the K2 read that already returns "null\n" quickly, so the null case should not stall the test.

ruleRetriesForSeveralKeysAtOnce starts three /form reads for K11, K12 and K13, each with SleepTime=0.1 and RetryCount=20. Alongside them it posts the three callbacks with delays of 300, 200 and 100 ms in loop order, so they land roughly in reverse. Each read must return "ref-" plus its own key and a newline. Afterwards a servlet GET on each key must show null, because each rule used up its own body. Twenty tries 0.1 s apart give about two seconds, far more than 300 ms. The retry test already relies on this kind of margin with 0.2 s and ten tries.

Threading needs care. The existing test can use the default executor because the main thread is the one that blocks. Here the rule calls themselves block while they wait. If they ran on the common ForkJoinPool, they could fill all of its workers on a machine with few cores. delayedExecutor uses that same pool by default, so the POSTs would have no thread left, and the rules would run out of retries and return "null\n". I therefore give the test its own fixed pool of keys.size() * 2 threads. The reads go to it through supplyAsync, the POSTs through the three-argument delayedExecutor, and the pool is shut down in a finally block. I join the POST futures with allOf so that a failed POST fails the test.

There is a timing edge. Nothing stops a POST from landing before its rule makes its first try, since the rule tasks may start late. That does not change the expected result: the rule finds the body on its first read. The assertions hold in either order, so the test is not flaky on that point. The key values inside the lambdas come from a variable declared in the loop body, and the delay is computed into a local, so the captures are effectively final.

For the retry test I keep the K4 future as callback and join it right after the assertion. The assertion already waits for the rule to finish, so the join normally returns at once. If the POST failed, the join rethrows its exception and fails this test rather than leaving it unseen.

The new tests repeat the servlet's framing text many times. So I add a RECEIVED constant next to NOTE for the prefix, and a small callback(p_key) helper that GETs one key through the servlet. I leave the literal strings in the existing tests as they are, so their checks do not change. The new tests use K7 to K13, so the class comment's "K1 to K6" has to become "K1 to K13". I also add to that comment that the rule and the servlet share one store, since the new tests depend on it.

New imports are needed: ArrayList for collecting the futures, and ExecutorService and Executors for the dedicated pool. They sit next to the existing java.util and java.util.concurrent imports, in order. No existing assertion is removed or loosened. exchange and send stay exactly as they are, and every new request goes through them.

@@ -3,8 +3,9 @@
  * shared by every test and started with the example form host's /form context. A POST to
  * /CallBackServlet?key=K stores a body, and a GET with the same key reads it. A GET on /form
  * evaluates ReadCallBackResponse with its query parameters and prints the data item named by
- * responseValue. Each test uses its own keys (K1 to K6) because a stored body can be read only
- * once.
+ * responseValue. The rule and the servlet read from the same store, so a read through either one
+ * consumes the body. Each test uses its own keys (K1 to K13) because a stored body can be read
+ * only once.
  */
 package com.selrira.temenos;
 
@@ -17,8 +18,11 @@
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.server.Server;
@@ -35,6 +39,10 @@
 	 * Every GET reply from the callback servlet ends with this text, as the assertions show.
 	 */
 	private static final String NOTE = "\nNote: Response once taken could not be taken again\n";
+	/**
+	 * Every GET reply from the callback servlet starts with this text, as the assertions show.
+	 */
+	private static final String RECEIVED = "===Received Call back Data ===";
 	private static Server s_server;
 
 	@BeforeAll
@@ -51,6 +59,11 @@
 
 	static String send(String p_path, String p_body) {
 		return exchange(p_path, p_body).body();
+	}
+
+	/** GETs the callback body stored under p_key, as the servlet prints it. */
+	static String callback(String p_key) {
+		return send("/CallBackServlet?key=" + p_key, null);
 	}
 
 	/** POSTs p_body when given, else GETs. */
@@ -84,6 +97,17 @@
 	}
 
 	@Test
+	void callbackKeysAreIndependent() {
+		send("/CallBackServlet?key=K7", "{\"status\":\"first\"}");
+		send("/CallBackServlet?key=K8", "{\"status\":\"second\"}");
+		// Reading K8 neither returns K7's body nor consumes it.
+		assertEquals(RECEIVED + "{\"status\":\"second\"}" + NOTE, callback("K8"));
+		assertEquals(RECEIVED + "{\"status\":\"first\"}" + NOTE, callback("K7"));
+		assertEquals(RECEIVED + "null" + NOTE, callback("K8"));
+		assertEquals(RECEIVED + "null" + NOTE, callback("K7"));
+	}
+
+	@Test
 	void ruleWritesFieldOrEntireResponse() {
 		String body = "{\"redirectUrl\":\"https://pay.example/r/2\",\"status\":\"ok\"}";
 		send("/CallBackServlet?key=K2", body);
@@ -100,13 +124,27 @@
 	}
 
 	@Test
+	void ruleAndServletShareOneRead() {
+		send("/CallBackServlet?key=K9", "{\"redirectUrl\":\"ref-9\"}");
+		// A read through the rule consumes the body, so the servlet has nothing left for K9.
+		assertEquals("ref-9\n", send("/form?uniqueKey=Txn&Txn=K9&ResponseFieldName=redirectUrl&responseValue=Out", null));
+		assertEquals(RECEIVED + "null" + NOTE, callback("K9"));
+		send("/CallBackServlet?key=K10", "{\"redirectUrl\":\"ref-10\"}");
+		// The other way round: a servlet read consumes the body before the rule asks for it.
+		assertEquals(RECEIVED + "{\"redirectUrl\":\"ref-10\"}" + NOTE, callback("K10"));
+		assertEquals("null\n", send("/form?uniqueKey=Txn&Txn=K10&ResponseFieldName=redirectUrl&responseValue=Out", null));
+	}
+
+	@Test
 	void ruleRetriesUntilCallbackArrives() {
 		// The callback arrives 300 ms late. The rule waits 0.2 s between tries, so it finds the
 		// callback on about the second retry, well within 10.
-		CompletableFuture.runAsync(() -> send("/CallBackServlet?key=K4", "{\"redirectUrl\":\"https://pay.example/r/4\"}"),
+		CompletableFuture<Void> callback = CompletableFuture.runAsync(() -> send("/CallBackServlet?key=K4", "{\"redirectUrl\":\"https://pay.example/r/4\"}"),
 				CompletableFuture.delayedExecutor(300, TimeUnit.MILLISECONDS));
 		assertEquals("https://pay.example/r/4\n",
 				send("/form?uniqueKey=Txn&Txn=K4&SleepTime=%7BWait%7D&Wait=0.2&RetryCount=10&ResponseFieldName=%7BField%7D&Field=redirectUrl&responseValue=Out", null));
+		// Joining makes a failed POST fail this test instead of being lost.
+		callback.join();
 		// K5 is never posted, so after 2 tries 0.1 s apart the rule leaves Out null.
 		assertEquals("null\n", send("/form?uniqueKey=Txn&Txn=K5&SleepTime=0.1&RetryCount=2&ResponseFieldName=redirectUrl&responseValue=Out", null));
 	}
@@ -120,4 +158,35 @@
 		assertIterableEquals(List.of("Details"), List.of((String[]) GenericAttributeNode.getClassSetting(className, "requiredTabNames")));
 		assertEquals(className, GenericAttributeNode.getClassSetting(className, "classDisplayName"));
 	}
+
+	@Test
+	void ruleRetriesForSeveralKeysAtOnce() {
+		List<String> keys = List.of("K11", "K12", "K13");
+		// Own threads keep the waiting rule calls from starving the delayed POSTs.
+		ExecutorService pool = Executors.newFixedThreadPool(keys.size() * 2);
+		try {
+			List<CompletableFuture<String>> reads = new ArrayList<>();
+			List<CompletableFuture<Void>> posts = new ArrayList<>();
+			for (int i = 0; i < keys.size(); i++) {
+				String key = keys.get(i);
+				// The callbacks are posted 300, 200 and 100 ms after the loop reaches each key, so
+				// they arrive roughly in reverse and each rule has to find its own key.
+				long delay = 300 - 100 * i;
+				reads.add(CompletableFuture.supplyAsync(
+						() -> send("/form?uniqueKey=Txn&Txn=" + key + "&SleepTime=0.1&RetryCount=20&ResponseFieldName=redirectUrl&responseValue=Out", null), pool));
+				posts.add(CompletableFuture.runAsync(() -> send("/CallBackServlet?key=" + key, "{\"redirectUrl\":\"ref-" + key + "\"}"),
+						CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS, pool)));
+			}
+			for (int i = 0; i < keys.size(); i++) {
+				assertEquals("ref-" + keys.get(i) + "\n", reads.get(i).join());
+			}
+			CompletableFuture.allOf(posts.toArray(new CompletableFuture<?>[0])).join();
+		} finally {
+			pool.shutdownNow();
+		}
+		// Each rule consumed its own body, so nothing is left under any of the keys.
+		for (String key : keys) {
+			assertEquals(RECEIVED + "null" + NOTE, callback(key));
+		}
+	}
 }
